When several callers load the same key they receive the same Bitmap object. If one of them recycles it, later loads of that key still deliver the dead bitmap for as long as the weak reference holds it. A caller whose delivery is already waiting can be handed it too. Drawing a recycled bitmap throws on Android, so one caller's cleanup can crash another caller's view. A load should not hand over a bitmap that is already recycled when its turn comes; it should read the image again, or report the usual error if that is no longer possible.

The weakness sits in how load decides that a bitmap can be reused. Under the pending lock it takes pending.bitmapRef, calls get on it, and treats any non-null result as good. Non-null only means that the garbage collector has not taken the object. A Bitmap has a second way to die: someone calls recycle, the pixels go, and the Java object stays reachable for as long as anything refers to it. The present code does not distinguish the two.

That matters here because the bitmap is shared by design. Loads of one key go through one PendingBitmapLoad, so every caller gets the same object. A caller that recycles its image when it is finished is following an ordinary Android habit, and it has no way to know that another caller holds the same instance. The result for the other caller is severe: a canvas refuses a recycled bitmap with an exception, and that happens at draw time, far from the load that caused it.

Take a key whose image is already decoded. The first caller receives bitmap B, shows it, and recycles it while some field still points at it. A second caller loads the same key. Today pending.done is false, ref.get() returns B, the test for null is false, and a BitmapDelivery carrying B is posted. The second caller gets a bitmap for which isRecycled() is true. Every further load of the key repeats this until B is collected, so the fault can last as long as the careless field does.

With the new check the same second load finds B through the reference, sees that it is recycled, and ends up with null. From there the existing branch does the right thing without any change of its own: the callback is queued, pending.bitmapRef is cleared, pending.done becomes true, and the load goes on to have the file read again. I put the decision in a small helper, findReusableBitmap, which answers null for a missing reference, a collected bitmap and a recycled one alike. The code after it then needs only one notion of having nothing to reuse.

Checking at that point alone is not enough, because delivery is not immediate. A live bitmap is posted to pending.handler, and whatever runs on that thread before the posted delivery can recycle it. A bitmap that passes the check at load time may be dead when the callback runs. The window is short but real, since the recycling caller is most likely working on the same UI thread.

The joined case has the same gap and is easier to hit. Suppose callbacks A and C are both queued while a decode runs. When it finishes, both are presumably given the same new bitmap, one after the other. If A copies what it needs and recycles at once, C receives a dead bitmap even though nothing was wrong when either load was made. No check inside load can catch that, because C's load returned long before the bitmap existed.

So the second check belongs at the moment of handing over. I want it in one place for all three routes: the live bitmap, the joined decode and the freshly started decode. All three end in a call to onBitmapLoaded on a LoadCallback, so the natural spot is a LoadCallback that wraps the caller's own. RecycledBitmapFilter does that. It holds the loader, the key and the caller's callback, forwards a usable bitmap and every error untouched, and on a recycled bitmap calls load again with the same key and the caller's callback.

The alternative the code suggests is to teach BitmapDelivery to test the bitmap before it calls its target. That class receives only a callback and a bitmap, so it could notice the problem but not repair it without also being given a loader and a key. Turning the situation into an error would be simpler still, but it would fail a caller whose file is probably sitting in the cache ready to be read. Handing each caller a private copy would avoid the sharing altogether, yet it multiplies the memory that the single pending load exists to save.

Going back through load rather than straight to the pending object is deliberate. By the time of the second attempt the session may have been closed or dropped from the cache set, and load already turns both of those into posted errors. In that rare case a caller now sees onError where it would previously have been given an unusable bitmap, which I consider the honest outcome. Passing the caller's original callback, not the filter itself, keeps the wrappers from nesting over repeated attempts.

I also have to be sure the retry cannot spin. In the example with A and C, A takes the first bitmap and recycles it; C's filter sees that and loads again; the reference is recycled, so a decode starts and C receives the new one. If ten callbacks all recycled on receipt, each round would still satisfy at least the first callback in line, so the work is bounded by the number of waiting callers. Another round needs another recycle, and with well-behaved callers there is none at all.

Locking stays simple. The filter runs inside a posted delivery, and the contract on LoadCallback says callbacks are reached only that way, so the nested call to load should not start with a pending lock held. The new check inside load runs under the pending lock, but isRecycled is a plain state query and does no work worth worrying about there. The filter lets a null bitmap through exactly as it came, since judging that is not its purpose.

One point to verify is the collection behind pending.listeners. It now receives the filter instead of the caller's object. PendingBitmapLoad casts each element to ImageLoader.LoadCallback, which the filter satisfies. If the collection were a set, or if something removed a callback from it by identity, wrapping would matter; it is probably a plain list that is only walked and cleared, but that still has to be checked.

What remains open is a recycle from another thread between the filter's check and the callback's use of the bitmap, or one that happens after delivery. Neither can be closed by this class while the object is shared. I therefore state the sharing in the documentation of onBitmapLoaded, so that implementers know that recycling affects others, and the opening description of the file says that a recycled bitmap counts as none. The comment on the direct delivery path also needs rewording, because that path can now lead to a second read.

Tests should pin down three things. A load made after the held bitmap is recycled must queue for a decode and deliver a different, usable bitmap. A bitmap recycled after the load but before the posted delivery runs must not reach the callback, and the callback must still be called exactly once in the end. Two callbacks joined on one decode, where the first recycles on receipt, must both receive a bitmap that is usable at the time of the call. A fourth case is worth having as a guard: an untouched live bitmap must still arrive as the same instance, without a second decode.

@@ -1,9 +1,11 @@
 /*
  * Loads a cached bitmap for a key and delivers it, or an error, to a callback through a Handler
  * rather than by a direct call. load finds the key's session in the cache set and gets or creates
- * that session's single PendingBitmapLoad. It then hands over a bitmap the weak reference still
- * holds, joins a decode already running, or starts one by adding the pending load as a session
- * listener. A missing key or a closed session is reported as a posted error.
+ * that session's single PendingBitmapLoad. It then hands over a usable bitmap the weak reference
+ * still holds, joins a decode already running, or starts one by adding the pending load as a
+ * session listener. Callers of one key share one Bitmap object, and any of them may recycle it, so
+ * a recycled bitmap counts as no bitmap, both when load looks for one and when a delivery runs; it
+ * is then loaded again. A missing key or a closed session is reported as a posted error.
  */
 package image.cache;
 
@@ -66,36 +68,36 @@
             }
 
             PendingBitmapLoad pending = (PendingBitmapLoad) result.value;
+            // Every path below that can end in a bitmap goes through this filter, never straight to
+            // the caller's callback.
+            ImageLoader.LoadCallback filter =
+                    new ImageLoader.RecycledBitmapFilter(this, key, callback);
             Bitmap bitmap;
             synchronized (pending.lock) {
                 // A decode is already running: queue the callback, and PendingBitmapLoad posts the
                 // result to it when the decode finishes or fails.
                 if (pending.done) {
-                    pending.listeners.add(callback);
+                    pending.listeners.add(filter);
                     return;
                 }
 
-                Reference ref = pending.bitmapRef;
-                if (ref != null) {
-                    bitmap = (Bitmap) ref.get();
-                } else {
-                    bitmap = null;
-                }
-
-                // Never decoded, or the weak bitmap was collected: queue the callback and set done
-                // under the same lock, so later callers join this load instead of starting
-                // another.
+                bitmap = findReusableBitmap(pending.bitmapRef);
+
+                // Never decoded, or the weak bitmap was collected or recycled: queue the callback
+                // and set done under the same lock, so later callers join this load instead of
+                // starting another.
                 if (bitmap == null) {
-                    pending.listeners.add(callback);
+                    pending.listeners.add(filter);
                     pending.bitmapRef = null;
                     pending.done = true;
                 }
             }
 
-            // A live bitmap is posted straight to the callback without reading the file again.
+            // A live bitmap is posted without reading the file again. Should it be recycled before
+            // the post runs, the filter starts a new load.
             if (bitmap != null) {
                 Handler deliveryHandler = pending.handler;
-                BitmapDelivery delivery = new BitmapDelivery(callback, bitmap);
+                BitmapDelivery delivery = new BitmapDelivery(filter, bitmap);
                 deliveryHandler.post(delivery);
             } else {
                 LoadSession entry = pending.entry;
@@ -115,6 +117,60 @@
     }
 
     /**
+     * Returns the bitmap the reference still holds, or null if there is no reference, the bitmap
+     * was collected, or a caller recycled it while it was still reachable.
+     */
+    private static Bitmap findReusableBitmap(Reference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stands in for the caller's callback while a bitmap is on its way. Deliveries are posted and
+     * the bitmap is shared, so another caller can recycle it before this one's turn; its state is
+     * therefore checked once more right before it is handed over.
+     */
+    public static final class RecycledBitmapFilter implements ImageLoader.LoadCallback {
+        public final ImageLoader loader;
+
+        public final CacheKey key;
+
+        public final ImageLoader.LoadCallback callback;
+
+        public RecycledBitmapFilter(ImageLoader loader, CacheKey key,
+                ImageLoader.LoadCallback callback) {
+            this.loader = loader;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onBitmapLoaded(Bitmap bitmap) {
+            ImageLoader.LoadCallback target = this.callback;
+            if (bitmap != null && bitmap.isRecycled()) {
+                // Start over with the caller's own callback, so that filters do not nest. load
+                // skips the recycled bitmap and joins or starts a decode, or posts an error if the
+                // session is gone by now.
+                this.loader.load(this.key, target);
+                return;
+            }
+            target.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public final void onError(AdError error) {
+            ImageLoader.LoadCallback target = this.callback;
+            target.onError(error);
+        }
+    }
+
+    /**
      * Posts only the error of a result; load builds one only when result.ok is false.
      */
     public static final class ResultNotifier implements Runnable {
@@ -159,6 +215,10 @@
      */
     public interface LoadCallback {
 
+        /**
+         * The bitmap is checked for recycling right before this call. It is shared with the other
+         * callers of the same key, so recycling it also takes it away from those already using it.
+         */
         void onBitmapLoaded(Bitmap bitmap);
 
         void onError(AdError error);
